Filtering users by role or by app currently changes the shape of the whole query. The role and app links are joined into the main select, and the result is then grouped by user id to hide the duplicates. A count over the same filter therefore comes back per user and reflects link rows, and databases with strict grouping rules can reject the select. Filtering by role or app should only decide which users match. Each user should appear and count once, and the query should carry no grouping. The same users must match as today.

The specification treats a role or app filter as a join problem. When `roleId` is positive it left-joins `roleUserRels` on the main root and compares `roleId` on the joined row. When `appId` is positive it does the same with `userApps`. Either one sets `joinTable`, and that flag makes the lambda call `criteriaQuery.groupBy(root.get("id"))`. The grouping exists only because a join to a collection can repeat a user, once for each link row that satisfies the comparison.

The trouble is that the grouping belongs to the whole query, not to the filter. A specification is applied to whatever query it is handed, and that can be a count as easily as a select. Under a group by on id, a count of users gives one number per user, and each number is the count of joined rows for that user. Code expecting a single total gets several rows, or none when nobody matches. Code that adds the numbers up, as Spring Data probably does for paging, counts a user twice if two link rows match. The select has its own weakness: it returns full `User` rows while grouping by one column, which some databases refuse because the other columns are neither grouped nor aggregated.

Take `roleId` 5 and `appId` 3, and a user with id 42 who has one link to role 5 and two link rows for app 3. Under the present lines the two joins leave two rows for user 42. The grouping folds them into one for the select, but a grouped count yields 2 for that user. With an existence test for each filter, user 42 is one row in the outer query from start to finish, so the select returns the user once and a plain count contributes 1. With only `roleId` 5 and two users holding one link each, the present grouped count gives two rows of 1, while the new form gives a single row of 2.

So I want each link filter to be a yes or no question about the user. A correlated `exists` subquery says exactly that: keep this user if some link row in the named collection has the wanted id. It adds nothing to the outer from clause, so there is nothing to fold afterwards, and both `joinTable` and the group by can go. The left join never kept users without links anyway, because the equality on the joined column fails for a null. An inner join inside the subquery therefore selects the same users.

The smaller alternative is to replace the grouping with `criteriaQuery.distinct(true)`. It would avoid the grouping complaint, but it is still a setting on the whole query made by one filter, it forces the database to compare complete rows, and it can clash with a sort on something outside the select list. It also still multiplies rows before removing them. Skipping the grouping for count queries by looking at the result type would leave two shapes to reason about, and the ungrouped count would then include the duplicate rows.

The two filters differ only in the collection name, the compared attribute and the value, so I put the subquery in one private method, `hasLink`, and call it twice. It correlates the outer root and joins the collection from there. That way it relies only on the attribute names the joins already use, `roleUserRels` with `roleId` and `userApps` with `appId`. Selecting directly from the link entities would need to know how each one refers back to its user, which I would have to check first. The subquery selects the literal 1, since `exists` cares only whether a row is there.

With both filters set, the meaning has to stay as it is: some role link matches and some app link matches, independently. Two separate predicates in the same list give that. A null, zero or negative id still adds nothing, because the two guards keep their conditions. The `tenantCode` filter keeps its left join on `tenant`, but its comment explains itself through `joinTable` and the grouping, so it has to be reworded. The description at the top of the file needs the same correction, and the `RoleUserRel` and `UserApp` imports lose their purpose.

One thing a caller could notice is row order. Some databases happen to return grouped rows sorted by the grouping column, and without the grouping that accident may disappear. The specification sets no order itself, so a caller that needs one should already ask for it. Any caller that reads the joins made on the root, for instance to sort by a link column, would also no longer find them. I think that is unlikely, but it is worth checking.

A test should store a user with two link rows for the same app and one for a role, plus a user with only the role and a user with neither. Filtering by app, by role and by both should return each matching user once, and a count through the same specification should equal the size of the list. A filter that matches nobody should count as zero in a single row. It is also worth asserting that the criteria query has an empty group list after the specification has run.

@@ -1,24 +1,26 @@
 /*
  * Builds a Spring Data JPA Specification that filters User rows from a user query object. The
- * serializable lambda left-joins role links and app links only for positive roleId or appId
- * filters. It groups by id when either join was made, then adds equality predicates for the
- * remaining supplied fields. All predicates are ANDed into the where clause, and null, blank and
+ * serializable lambda tests role links and app links with correlated exists subqueries, only for
+ * positive roleId or appId filters, so the outer query needs no grouping. It then adds equality
+ * predicates for the remaining supplied fields. All predicates are ANDed into the where clause, and null, blank and
  * non-positive values are skipped.
  */
 package com.calnelor.query;
 
 import com.calnelor.api.model.UserModel;
-import com.calnelor.entity.RoleUserRel;
 import com.calnelor.entity.User;
-import com.calnelor.entity.UserApp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.jpa.domain.Specification;
@@ -34,25 +36,13 @@
     public static Specification<User> querySpecification(UserModel.Request.Query query) {
         return (Specification<User> & Serializable)(root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
-            // Records whether a collection join was made, so grouping is added only when rows may
-            // be duplicated.
-            boolean joinTable = false;
             if(query.getRoleId() != null && query.getRoleId() > 0) {
-                // Role and app filters each get their own left join. With both set, a user is kept
+                // Role and app filters each get their own subquery. With both set, a user is kept
                 // only when some role link and some app link both match.
-                ListJoin<User, RoleUserRel> userJoinRoleUserRel = root.joinList("roleUserRels", JoinType.LEFT);
-                predicates.add(builder.equal(userJoinRoleUserRel.get("roleId"), query.getRoleId()));
-                joinTable = true;
+                predicates.add(hasLink(root, criteriaQuery, builder, "roleUserRels", "roleId", query.getRoleId()));
             }
             if(query.getAppId() != null && query.getAppId() > 0) {
-                ListJoin<User, UserApp> userJoinUserApp = root.joinList("userApps", JoinType.LEFT);
-                predicates.add(builder.equal(userJoinUserApp.get("appId"), query.getAppId()));
-                joinTable = true;
-            }
-            if(joinTable) {
-                // Grouping by id returns each user once, even when the joins produce several rows
-                // for it.
-                criteriaQuery.groupBy(root.get("id"));
+                predicates.add(hasLink(root, criteriaQuery, builder, "userApps", "appId", query.getAppId()));
             }
             if(query.getUserId() != null && query.getUserId() > 0) {
                 predicates.add(builder.equal(root.get("id"), query.getUserId()));
@@ -67,8 +57,8 @@
                 predicates.add(builder.equal(root.get("tenantId"), query.getTenantId()));
             }
             if(StringUtils.isNotBlank(query.getTenantCode())) {
-                // This tenant join is made only for tenantCode and does not set joinTable, so it
-                // adds no grouping. If tenantId is also given, both conditions must hold.
+                // This tenant join is made only for tenantCode and follows a single reference, not
+                // a collection. If tenantId is also given, both conditions must hold.
                 predicates.add(builder.equal(root.join("tenant", JoinType.LEFT).get("tenantCode"), query.getTenantCode()));
             }
             if (query.getStatus() != null) {
@@ -84,4 +74,22 @@
         };
     }
 
+    /**
+     * 判断用户是否存在匹配的关联记录</br>
+     *
+     * @param linkList User 中关联集合的属性名
+     * @param idField 关联记录中参与比较的属性名
+     * @param id 期望的值
+     * @return Predicate
+     */
+    private static Predicate hasLink(Root<User> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder builder,
+                                     String linkList, String idField, Object id) {
+        // Correlating the root ties the subquery to the user being filtered, so several matching
+        // links never repeat that user in the outer query.
+        Subquery<Integer> subquery = criteriaQuery.subquery(Integer.class);
+        ListJoin<User, ?> link = subquery.correlate(root).joinList(linkList);
+        subquery.select(builder.literal(1)).where(builder.equal(link.get(idField), id));
+        return builder.exists(subquery);
+    }
+
 }
